When deleting location data fails after the user has confirmed, the screen shows an error and offers no way to try again from there. The user has already authenticated, so closing the error should bring the delete confirmation back. The error may carry the delete-location-data title. The keyboard should reopen on the password field only when the user does not confirm, not after a "yes".

In onDeleteAccountDataError the throwable is logged, mapped by ApiErrorMapper and passed to showErrorDialog(errorMessage), and the handler does nothing more. A failure caused by a brief loss of connection therefore leaves the user on the password screen, although onAuthenticationSuccess has already stored the authentication result in sessionManager. The keyboard adds to the confusion. The confirmation dialog's dismiss listener calls KeyboardHelper.showKeyboard on every dismissal, so even a "yes" asks for the password field while the progress dialog is up. That suggests that typing again is the only way forward.

The confirmation dialog is the natural place to retry from, because its "yes" already shows the progress dialog and calls deleteAccountData(). I move it out of onAuthenticationSuccess into a private showDeleteConfirmation(), which both the first attempt and the failure path call. Retrying directly when the error closes would be shorter, but deletion is destructive and should follow an explicit "yes" each time. Returning to the confirmation also gives the user a "no" if they would rather stop. For the failure path I use the showErrorDialog form that takes a title, a message and a callback, with account_settings_delete_location_data_title as the title. The message is still the mapped one, but the title is now set explicitly, which users may notice.

For the keyboard, a local isConfirmed flag starts as false each time the dialog is built and becomes true in the positive button's handler. The dismiss listener reads it and shows the keyboard only when it is still false. This relies on the button handler running before the dismiss listener, which is probably how the dialog library behaves. If the order were reversed, the keyboard would simply appear as it does today. Because the flag is local, a "yes" from a failed attempt cannot carry over into the next confirmation.

Take a user who taps "yes" and whose request fails with an IOException. Today the keyboard is requested, the mapped message appears, and closing it leads nowhere. With the change, isConfirmed is true, so the listener leaves the keyboard alone, and the error's callback opens the confirmation again. A user who taps "no" gets the same result before and after: isConfirmed is false and the password field receives the keyboard. Dismissing the dialog without choosing either button takes the same path as "no".

The stored authentication may have expired by the time of a retry. The request would then probably fail again with its own mapped message, and "no" still leads back to the password field, so the user is not trapped. It still has to be checked that showErrorDialog invokes its callback when the user closes the error, and that opening another dialog from there is safe. Tests should pin down that a failed deletion leads back to the confirmation without deleting anything by itself, that a second "yes" calls deleteAccountData() again, and that the keyboard is requested after "no" but not after "yes".

@@ -42,6 +42,15 @@
         // The result is stored before the dialog opens, so it stays in the session whether the
         // user confirms or declines.
         sessionManager.storeAuthenticationResult(authenticationResult)
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks for the final "yes" before deleting. It opens after authentication and again after a
+     * failed deletion, when the authentication result is already stored in the session.
+     */
+    private fun showDeleteConfirmation() {
+        var isConfirmed = false
         showDialog {
             it.apply {
                 title(R.string.account_settings_delete_dialog_title)
@@ -50,13 +59,18 @@
                     it.dismiss()
                 }
                 positiveButton(R.string.yes) {
+                    isConfirmed = true
                     // The progress dialog stays up until doFinally in deleteAccountData hides it.
                     showProgressDialog(true)
                     deleteAccountData()
                 }
-                // Whenever this dialog is dismissed, the keyboard reopens on the password field so
-                // the user can type again.
-                setOnDismissListener { KeyboardHelper.showKeyboard(binding.signInEditText.binding.passwordEditText) }
+                // When this dialog is dismissed without a "yes", the keyboard reopens on the
+                // password field so the user can type again.
+                setOnDismissListener {
+                    if (!isConfirmed) {
+                        KeyboardHelper.showKeyboard(binding.signInEditText.binding.passwordEditText)
+                    }
+                }
             }
         }
     }
@@ -96,12 +110,18 @@
 
     /**
      * The throwable is logged, then ApiErrorMapper turns it into the text shown in the error
-     * dialog.
+     * dialog. The dialog's callback asks for confirmation again, so the user can retry without
+     * entering the password a second time.
      */
     private fun onDeleteAccountDataError(e: Throwable?) {
         Timber.w(e)
         val errorMessage = ApiErrorMapper.getErrorMessage(e)
-        showErrorDialog(errorMessage)
+        showErrorDialog(
+            getString(R.string.account_settings_delete_location_data_title),
+            errorMessage
+        ) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun onDeleteAccountDataSuccess() {
